When the thrown teleport projectile lands, it posts an EnderTeleportEvent before moving the thrower, but it honours only cancellation. If a listener changes the event's target position, the thrower is still put at the projectile's position. If a listener sets a landing damage, nothing is applied. The event also reports 5 damage, although the thrower never takes any.

Other mods should be able to redirect or penalise this teleport the same way they can for ender pearls. The event should report the damage that will actually be dealt, which by default is none. Landing without damage must stay the default.

On the server, onImpact checks that the thrower is an EntityPlayerMP whose connection check passes and who is in the projectile's world. It then builds an EnderTeleportEvent from the projectile's field_70165_t, field_70163_u and field_70161_v with a damage of 5.0F and posts it. If nothing cancels it, the thrower is dismounted, moved with func_70634_a to the projectile's own coordinates, and has field_70143_R reset. The event is posted, but only its cancelled flag is read afterwards. The targetX, targetY, targetZ and attackDamage fields that listeners can write to are never read.

That makes the event half a contract. A listener that wants to stop players landing in a protected area can cancel the move, but it cannot nudge them to a nearby safe spot. A listener that wants teleporting to cost health cannot do it either. The advertised 5.0F is also misleading: any listener that logs or scales the damage works from a number that never reaches the player. Since the code never applies it, the value the game actually uses today is zero.

I want the thrower to end up at whatever target the event holds after posting, and to take whatever damage it holds after posting. For the default case to stay harmless, the event has to start at zero damage, not five. That is the one change a listener can observe without doing anything: it now reads 0.0F where it used to read 5.0F. I think that is correct, because zero is what the thrower has always actually taken. I keep it as a named constant, LANDING_DAMAGE, so the default is stated once and is easy to find.

I considered keeping 5.0F and applying it, as ender pearls do. That would quietly make every rapier teleport cost two and a half hearts, a large gameplay change nobody asked for. I also considered leaving the event alone and only honouring the target. But then the damage field stays a dead value that looks meaningful, which is the same half-contract problem. Reading both fields and starting damage at zero fixes the contract without changing what an unmodified game does.

The server branch of onImpact is already deeply nested, so I move the thrower part into a private teleportThrower method that takes the EntityPlayerMP. Inside it, the connection and world checks and the cancellation become early returns. Dismounting, moving, the fall-distance reset and the damage then read top to bottom. I call the movement methods on the EntityPlayerMP reference rather than repeated getThrower() calls. getThrower() returns that same object, so the dismount and move behave exactly as before. onImpact keeps its null and instanceof test, calls the helper, and still calls func_70106_y afterwards on every server impact, so the projectile is removed whether or not the thrower moved.

The damage uses DamageSource.field_76379_h, the fall source, through func_70097_a, the same method the file already uses to hurt a struck entity. Fall damage fits the idea of a rough landing, and it does not credit the projectile or the player as attacker. A thrown source from the thrower would make the player their own attacker. I apply damage only when event.attackDamage is above 0.0F, so the default path makes no damage call at all. A listener setting a negative value is treated like zero and does not heal. The damage comes after the fall-distance reset, so the fresh landing is not doubled by fall distance built up before the teleport. Creative players are probably still spared because fall damage does not reach them, which matches ender pearls.

Take an impact at (10.5, 64.0, -3.2) with a listener that sets targetY to 70.0. Today the listener sees damage 5.0, its new Y is ignored, and the player lands at (10.5, 64.0, -3.2) with no damage. Afterwards the listener sees damage 0.0 and the player lands at (10.5, 70.0, -3.2), again with no damage. If a listener instead only sets attackDamage to 4.0, the player lands at the impact point as today, then takes 4.0 fall damage.

With no listeners the result matches today exactly: same position, dismount when riding, fall distance zeroed, no damage, projectile removed. Cancelled events still leave the thrower untouched. The client side and the struck-entity and particle handling are not touched. UltiRapier spawns the projectile with the player as thrower, so its normal use goes through the new method with the same outcome as before.

The header comment describes the event as cancel-only, so I extend it to cover redirection and damage. I also carry the existing comments about the connection check, dismounting and fall distance into the helper so they stay next to the code they describe. A test in ToolsTest should register a listener that moves the target and check that the player arrives at the listener's coordinates. Another should have a listener set attackDamage and check that the player's health drops by that amount, and a third should check that an unlistened teleport leaves health unchanged. Any test that asserted the posted damage of 5.0F would need to expect 0.0F instead.

@@ -1,8 +1,10 @@
 /*
  * Thrown projectile that, on impact, affects any struck entity and shows portal particles. On the
  * server, it then moves a thrower who is a player in the same world to the impact point. The move
- * is first posted as an EnderTeleportEvent, so a listener that cancels it leaves the thrower in
- * place.
+ * is first posted as an EnderTeleportEvent: a listener that cancels it leaves the thrower in place,
+ * a listener that changes its target moves the thrower there instead, and a listener that raises
+ * its damage above zero has the thrower take that much fall damage on arrival. By default the
+ * event carries no damage, so an undisturbed teleport is harmless.
  */
 package Solvelix.CC2.Entity;
 
@@ -19,6 +21,10 @@
 
 public class EntityTeleport extends EntityTrowing
 {
+	// Damage offered to teleport listeners; the thrower takes only what the event holds after
+	// posting, so with no listener changing it the landing is harmless.
+	private static final float LANDING_DAMAGE = 0.0F;
+
 	public EntityTeleport(World world)
 	{
 		super(world);
@@ -33,6 +39,40 @@
 	public EntityTeleport(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
+	}
+
+	private void teleportThrower(EntityPlayerMP entityplayermp)
+	{
+		// The thrower moves only if the player's connection check passes and the player is
+		// in the projectile's world.
+		if (!entityplayermp.field_71135_a.func_147362_b().func_150724_d() || entityplayermp.field_70170_p != this.field_70170_p)
+		{
+			return;
+		}
+
+		// Listeners see the impact point and the landing damage and may change either; a
+		// listener that cancels the event leaves the thrower in place.
+		EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, LANDING_DAMAGE);
+		if (MinecraftForge.EVENT_BUS.post(event))
+		{
+			return;
+		}
+
+		// A thrower who is riding is dismounted before being moved.
+		if (entityplayermp.func_70115_ae())
+		{
+			entityplayermp.func_70078_a(null);
+		}
+
+		entityplayermp.func_70634_a(event.targetX, event.targetY, event.targetZ);
+		// Fall distance built up before the teleport does not carry over after it.
+		entityplayermp.field_70143_R = 0.0F;
+
+		// Landing damage is taken only when the event asks for some.
+		if (event.attackDamage > 0.0F)
+		{
+			entityplayermp.func_70097_a(DamageSource.field_76379_h, event.attackDamage);
+		}
 	}
 
 	@Override
@@ -63,26 +103,7 @@
 		{
 			if (this.getThrower() != null && this.getThrower() instanceof EntityPlayerMP)
 			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) this.getThrower();
-
-				// The thrower moves only if the player's connection check passes and the player is
-				// in the projectile's world.
-				if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
-				{
-					EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
-					if (!MinecraftForge.EVENT_BUS.post(event))
-					{ // given to potential event canceler
-						// A thrower who is riding is dismounted before being moved.
-						if (this.getThrower().func_70115_ae())
-						{
-							this.getThrower().func_70078_a(null);
-						}
-
-						this.getThrower().func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-						// Fall distance built up before the teleport does not carry over after it.
-						this.getThrower().field_70143_R = 0.0F;
-					}
-				}
+				this.teleportThrower((EntityPlayerMP) this.getThrower());
 			}
 			// The server removes the projectile after every impact, whether or not the thrower
 			// moved; this method removes it only on the server.
